The configuration loader spells out the same string read, with the same length-prefix width written as a bare literal, five separate times. Each pay point is also built field by field inside the loop. The error handler keeps an exception in a local variable only to print it, and the channel id getter boxes a number just to unbox it again. Please simplify this code so the record layout is stated once and reads clearly. The file format, the order of reads, the failure behaviour and everything callers get back must stay exactly as they are.

Right now `loadConfig` decodes the resource, checks the leading signature and reads three strings: app id, app key and channel id. It then reads a count and, for each pay point, a `readU16` id, a `readI32` price and two more strings. Every one of those five strings comes from `reader.readUTF8AsStringWithLength(2)`. The `2` is the width of the length prefix that comes before each string in the stored record. Because it is written inline five times, a reader has to check each occurrence to confirm they all agree. Nothing says what the number means, and the field layout of a pay point is buried in the middle of the loading loop.

I want the prefix width stated once as a named constant and the string read wrapped in one small helper. The per-point parsing then moves into its own method that returns a fully built `PayPoint`. After that, `loadConfig` reads as a summary of the record: signature, three strings, count, then that many points. I am leaving the signature check and the decoding call where they are, with the magic value and the key argument untouched. They belong to the header and need no reshaping.

Another way would be to pull the whole body, header included, into one parse method. That moves more than the duplication calls for and puts the signature check somewhere else for no gain. Keeping the loop in `loadConfig` and extracting only the record reading removes the repetition and keeps the control flow where it was.

Order and partial results matter here. The original adds each point to `payPoints` as soon as its four fields are read. If a read fails partway through, the points read before the failure stay in the list and the half-read one is dropped. The new loop does `payPoints.add(readPayPoint(reader))`. A point is added only after `readPayPoint` returns, so a throw inside it leaves the same set of earlier points and no partial one. The four field reads inside the helper keep their original order: id, price, name, unit. For a stored count of 2, both versions make four reads per point in the same sequence and end with two entries in the same order. For a count of 0, the loop body never runs in either version and the list stays empty.

The helpers declare `throws Exception`. Any checked exceptions the reader methods may throw then pass through unchanged, and `loadConfig` still catches everything as `Throwable`. The error message text stays the same. The handler just prints a freshly built exception directly instead of holding it in `msg` first. The output is identical and one throwaway local goes away. `instance` is still assigned before parsing, so a failed load still leaves a non-null instance, as it does today. The test that resets the `instance` field by reflection and clears `getPayPoints()` keeps working because neither the field names nor the list change.

`getChannelId` currently returns `Integer.valueOf(channelId)`, which builds an `Integer` that is then unboxed to `int`. `Integer.parseInt(channelId)` gives the same value without the box. For "12", both give 12. For a non-numeric string or a null channel id, both throw `NumberFormatException`, because `valueOf` delegates to the same parser. Callers that store the result as an int, such as the one assigning it to a remaining count, see no difference. I will also drop the stray blank line inside that method.

Nothing public changes name, return type or behaviour. `getAppId`, `getAppKey`, `getPayPoints`, `getExtraData`, `setExtraData` and `loadConfig` keep their signatures. `PayPoint` is still constructed with its no-argument constructor and its fields are assigned directly, as before, so it needs no changes. The stored format is untouched: the same bytes are consumed in the same order.

A test worth having feeds a small encoded record with two pay points and checks app id, app key, channel id as an int, and each point's id, price, name and unit in order. A second case truncates the record in the middle of the second point and checks that exactly one point remains in the list. That second case pins the partial-load behaviour I am keeping.

@@ -19,6 +19,8 @@
 	private static String extraData = "";
 	private static List payPoints = new ArrayList();
 	private static MzConfig instance = null;
+	/** 配置文件中字符串字段的长度前缀字节数 */
+	private static final int TEXT_LENGTH_BYTES = 2;
 
 	public static synchronized MzConfig loadConfig() {
 		if (instance == null) {
@@ -31,23 +33,17 @@
 				if (reader.readI32() != -1995896575) {
 					throw new Exception();
 				}
-				appId = reader.readUTF8AsStringWithLength(2);
-				appKey = reader.readUTF8AsStringWithLength(2);
-				channelId = reader.readUTF8AsStringWithLength(2);
-				
+				appId = readText(reader);
+				appKey = readText(reader);
+				channelId = readText(reader);
+
 				int size = reader.readI32();
 				for (int i = 0; i < size; i++) {
-					PayPoint tmpPoint = new PayPoint();
-					tmpPoint.pointId = reader.readU16();
-					tmpPoint.price = reader.readI32();
-					tmpPoint.name = reader.readUTF8AsStringWithLength(2);
-					tmpPoint.unit = reader.readUTF8AsStringWithLength(2);
-					payPoints.add(tmpPoint);
+					payPoints.add(readPayPoint(reader));
 				}
 			} catch (Throwable resE) {
-				Exception msg = new Exception(
-						"don't find the necessary configuration file");
-				msg.printStackTrace();
+				new Exception("don't find the necessary configuration file")
+						.printStackTrace();
 			}
 		}
 		return instance;
@@ -56,6 +52,21 @@
 
 	public static List getPayPoints() {
 		return payPoints;
+	}
+
+	// 按配置文件中的顺序读取一个计费点：编号、价格、名称、单位
+	private static PayPoint readPayPoint(IPR reader) throws Exception {
+		PayPoint point = new PayPoint();
+		point.pointId = reader.readU16();
+		point.price = reader.readI32();
+		point.name = readText(reader);
+		point.unit = readText(reader);
+		return point;
+	}
+
+	// 读取一个带长度前缀的UTF8字符串
+	private static String readText(IPR reader) throws Exception {
+		return reader.readUTF8AsStringWithLength(TEXT_LENGTH_BYTES);
 	}
 
 	// 读取资源中的配置文件，失败时返回null
@@ -100,8 +111,7 @@
 		return appKey;
 	}
 	public static int getChannelId() {
-		
-		return Integer.valueOf(channelId);
+		return Integer.parseInt(channelId);
 	}
 
 }
